The shop verification screen loads the three statuses when it opens and again when a "verify" refresh event arrives. If a verification is still under review and the owner leaves the screen and comes back, the old status stays even if the server has since decided. Returning to the screen while something is under review should bring the statuses up to date, without a progress dialog. If nothing is under review, returning should trigger no request.

The screen has two moments at which it asks for shop info: initData calls requestData(true) once during creation, and a RefreshEvent carrying "verify" triggers a fresh request. Neither covers a review that is decided on the server. Nothing on the device necessarily posts an event at that moment, so an owner who switches to another app and returns to the same instance still sees the label from the last response. The stale Verify object is also what a tapped row hands to its verification activity, so the detail screen starts from the same outdated data.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening, which initData already serves, does not load twice. onResume would also run on that first opening and after a brief pause, and would need an extra flag to tell the cases apart. A polling timer is heavier than the need and would keep running requests while the owner just looks at the screen. requestData already takes a boolean for the progress dialog, and passing false suits a reload the owner did not ask for: the current labels stay readable until the answer arrives.

I limit the reload to the case where a status can be expected to move by itself, which is a review in progress, code "0". Items not yet submitted change through the owner's own action, and the refresh event exists for that. Take verify_dianzhu "1", verify_yyzz "0" and verify_cy "-1". Today, returning to the screen sends nothing and the licence stays as it was; with the new check, the "0" makes isUnderReview true and requestData(false) runs. With all three at "1", the check is false and returning sends nothing, exactly as now.

Before the first successful response verify is null, so the check answers false. That also avoids a second request when the owner leaves and returns while the first is still on its way. The comparisons put the literal first, so a status missing from the response simply counts as not under review. One overlap remains: if a submission posts the refresh event and the owner then returns with a "0" held, two reads may follow each other. I accept that, since this is probably a plain read and the later answer replaces the earlier one. A failed quiet reload probably reports itself like any other failed load, which still has to be checked but seems reasonable.

MainActivity opens this screen with a plain Intent, and that needs nothing new. The class comment lists what triggers a request, so it has to mention the new case. A test should stop and restart the activity with one status at "0" and expect one further request with no dialog, then do the same with only "1" and "-1" values, and with verify still null, and expect none. It should also pin that a first opening sends a single request.

@@ -4,7 +4,8 @@
  * the default EventBus and fetches shop info. The response stores the Verify object in the verify
  * field and maps each status code to a label. Tapping a row passes that same verify object to the
  * matching verification activity. A RefreshEvent carrying "verify" triggers a fresh request, and
- * the EventBus registration made in initData is released in onDestroy.
+ * so does returning to the screen while a verification is under review, then without the progress
+ * dialog. The EventBus registration made in initData is released in onDestroy.
  */
 package com.pelsanex.communitybiz.activity;
 
@@ -80,6 +81,31 @@
         titleName.setText(R.string.掌柜认证);
         // true shows the progress dialog during the first load.
         requestData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A review is decided on the server, so its result may have arrived while this screen was
+        // in the background. onRestart is not called on the first start, which initData covers.
+        if (isUnderReview()){
+            // false keeps the progress dialog away, and the current labels stay readable.
+            requestData(false);
+        }
+    }
+
+    /**
+     * 是否有认证中的项目
+     */
+    private boolean isUnderReview(){
+        // Nothing has been loaded yet, so no status is known to be waiting for a decision.
+        if (verify==null){
+            return false;
+        }
+        // "0" is the status code shown as 认证中.
+        return "0".equals(verify.verify_dianzhu)
+                || "0".equals(verify.verify_yyzz)
+                || "0".equals(verify.verify_cy);
     }
 
     @OnClick({R.id.title_back,R.id.ll_verify_identity,R.id.ll_business_license,R.id.ll_catering_license})
